The recommended-items call gives callers no way to say which part of the list they want, although items, points records and trades can all be paged. Let a screen request recommended items by start position and page size, leaving the existing unpaged request as it is.

Today getRecommendedItems takes only a callback and posts to "/items/recommend" with null in place of a parameter map. The request therefore says nothing about where to begin or how many entries to return, and whatever the server picks is what the screen gets. The class comment speaks of paging items, points records and trades, so recommendations are the one list left out. The main mall fragment already asks for its items with a page value and 20, while the recommendation fragment can pass nothing but its callback.

I want a second form of getRecommendedItems that takes start and limit before the callback, in the same order the other list calls use. It fills a map with the keys "start" and "limit" and posts it to the same path. Changing the existing signature would break the recommendation fragment, and making the callback-only form send some default range would alter a request that works now. So that form keeps sending null, and paging is something a caller opts into. A separate method name would also work, but this is the same list from the same path, and the differing argument counts keep the two calls unambiguous.

Under the present lines, a caller wanting 20 entries from position 0 can only send "/items/recommend" with null. Under the new ones, getRecommendedItems(0, 20, callback) sends that path with start 0 and limit 20, and getRecommendedItems(20, 20, callback) sends start 20 and limit 20. Both values go out as given, so a zero or negative limit is left for the server to judge. Whether the server honours these two keys on this path is an inference from the other lists and still has to be checked before a screen relies on it.

The class comment needs to mention recommended items among the paged lists. A test should pin down that the callback-only form still passes null, and that the paged form passes exactly the two keys with the caller's values, to the same path and with the same callback.

@@ -1,5 +1,6 @@
 /*
- * Wraps the points-mall and mall-trade endpoints: paging items, points records and trades, reading
+ * Wraps the points-mall and mall-trade endpoints: paging items, recommended items, points
+ * records and trades, reading
  * item and order details, buying, and changing an order's address. The item, points and trade-list
  * calls use plain paths, while the mall product purchase, order lookup and address change use
  * paths beginning with "@"; each path is handed to HttpClient as written. Purchases go through
@@ -104,6 +105,20 @@
     }
 
     /**
+     * 分页获取推荐的商品列表
+     *
+     * @param start 列表起始位置
+     * @param limit 列表分页参数
+     */
+    public static void getRecommendedItems(int start, int limit, ResponseCallback<CommodityInfo> responseCallback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("start", start);
+        params.put("limit", limit);
+        // Same path as the unpaged call above, which sends no parameters at all.
+        HttpClient.postWithParams("/items/recommend", params, responseCallback);
+    }
+
+    /**
      * 获取个人的兑换列表
      */
     public static void getUserTrades(int start, int limit, ResponseCallback<TradeInfo> responseCallback) {
